The generator editor accepts any non-blank name pattern, even one without a contract number, so different contracts can end up with identical names. The user should be warned about such a pattern before it is saved, and still be able to keep it deliberately.

Today doApply has one objection to a pattern: it must not be blank. Anything else goes straight on to data.setTitle and data.setPattern. A pattern such as "D${Y4}" passes, although nothing in it distinguishes one contract from the next created in the same year. The same happens when someone types "${NX}" literally and forgets to put a digit in place of X. The mistake probably surfaces only later, when contracts are being named, far from the form where it was made.

I want a question here, not a second hard error. A number-free pattern can be intentional, and the server may understand substitutions this form does not know about, which I would still have to check. Refusing outright could also make an existing generator impossible to edit. So I look for ${N…} or ${NR…} with at least one digit before the closing brace, and ask for confirmation if neither occurs. The expression is deliberately narrow: it does not judge the rest of the pattern. JOptionPane gives me a yes/no warning with my own wording, and passing the pattern field as parent ties the question to the editor's window.

With "D${Y4}-${N5}" the present lines proceed to filling data, and the new ones do the same without a question. With "D${Y4}" the present lines also proceed, while the new ones ask first: Yes continues as before, No returns false before data is touched. Closing the question without an answer counts as No, because only YES_OPTION lets the save continue. A blank pattern still gets the existing error and never reaches the question.

The visible difference for users is that saving a number-free generator, including one that already exists, now takes one more click each time. A test should pin down that "${N5}" and "${NR4}" are recognised anywhere in the text, that "${NX}", "${N}" and "${Y2}" are not, and that declining leaves data unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -222,6 +223,23 @@
                 return false;
             }
             
+            // Without a number such as ${N5} or ${NR4} different contracts can get the same name,
+            // so a pattern like that is saved only after the user confirms it. A literal ${NX},
+            // where X was not replaced by a digit, is not a number either.
+            boolean hasNumber = pattern.getText().matches( ".*\\$\\{NR?\\d+\\}.*" );
+            if ( !hasNumber ) {
+                int answer = JOptionPane.showConfirmDialog( pattern,
+                        "В шаблоне нет порядкового номера (${NX} или ${NRX}, где X - цифра).\n"
+                        + "Имена разных договоров могут совпасть. Сохранить такой шаблон?",
+                        "Шаблон без номера",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE );
+                // Closing the question without an answer counts as a refusal.
+                if ( answer != JOptionPane.YES_OPTION ) {
+                    return false;
+                }
+            }
+            
             data.setTitle( title.getText() );
             data.setPattern( pattern.getText() );
             // When nothing was chosen, the id of the NO_SELECT entry is stored.
